The folder screen forgets which folder was open whenever the activity is recreated. A user who taps a tile, for example puja, and then rotates the device, or whose activity is rebuilt after a configuration change, gets a fresh screen again: no file count and no file list. They have to tap the tile again to see what they were just looking at. The screen should come back showing the same folder's count and files after such a rebuild. It should still start with nothing listed when no tile has been tapped yet.

Today the activity keeps no record of which folder is on screen. onCreate inflates the layout, looks up folderTextView and fileListView, builds the three tiles and installs a click listener. The listener calls showFiles with FOLDERS[position]. showFiles builds a brand new list of names, writes "name: N files" into folderTextView and gives fileListView a new ArrayAdapter. The folder name only ever exists as a parameter of that one call. Nothing is kept in a field and nothing goes into the saved state.

That is the cause. When Android destroys and recreates the activity for a rotation, a locale or font change, or a window resize, it runs onCreate again on fresh views. The text in folderTextView is set in code, not typed by the user, so it is probably not restored automatically. The ListView may keep its scroll position in its own view state, but its adapter is gone and only showFiles could recreate it. So after a rotation the screen is back in its untapped state, even though the user is still looking at the same folder.

The listing is cheap to rebuild and depends only on the folder name, so the fix is to remember that name. I want a field for the name of the folder currently shown, set inside showFiles. Setting it there rather than in onItemClick means every path that shows a folder records it, including the restore path itself. onSaveInstanceState writes the name into the Bundle under a private key. At the end of onCreate, if savedInstanceState is not null and holds a name, showFiles is called with it again.

I considered saving the list of file names itself in the Bundle, as a string array list, and handing that back to the adapter. The file walk in addFiles is the only source of truth here, though. Rereading the disk on restore also means the list reflects files that were downloaded or deleted while the activity was away. A long recursive listing of puja with many sub folders could also make a large Bundle, and saved state is meant to stay small. Saving the position of the tile instead of its name is also possible. But the comment on FOLDERS already warns that its order can change, and the name is what showFiles takes and what folderTextView shows. So the name is the safer thing to keep.

The restore has to handle the absent case. On a first launch savedInstanceState is null. If the activity is recreated before any tile was tapped, the Bundle exists but has no entry, and getString returns null. Passing null to showFiles would be wrong. It would walk ".jl/null" and print "null: 0 files" on a screen that should be empty. So the restore only runs when a name was actually stored, and onSaveInstanceState only stores one when the field is set. A name that points at a folder which has since disappeared needs no special treatment. showFiles already handles that by showing "0 files" and an empty list, as its comment promises.

Ordering matters for the list's scroll position. The restore happens inside onCreate, so the adapter is set before the framework hands the views their saved state, which happens later in onRestoreInstanceState. The ListView should therefore find its adapter in place when it reapplies its own saved position, so the user probably lands near where they were. If the folder's contents changed in the meantime, the position may point at different rows. That is acceptable and better than an empty screen.

Here is an example. A user taps the third tile, which shows "puja: 12 files" if there are twelve files under .jl/puja and its sub folders, with rows such as "X/a.mp3". They rotate the device. Under the present lines the recreated activity shows no count and an empty list, and the tap is lost. Under the new lines onSaveInstanceState stores "puja". onCreate reads it back and calls showFiles("puja"), which walks the folder again and shows "puja: 12 files" with the same rows. In a second case the user opens the screen and rotates without tapping anything. The field is still null, nothing is stored, the restore is skipped, and the screen looks exactly as it does today.

Nothing outside the activity's own lifecycle changes. The dashboard still starts it with a plain Intent and passes no extras. A Robolectric setup() with no saved state takes the same path as today and shows no folder. The click behaviour, the label text, the unsorted file order and the treatment of unreadable folders all stay as they are. The only visible difference is that the open folder survives a rebuild. I need to update the comment on showFiles, which says the list is rebuilt on each tap, because it is now also rebuilt on recreation. The header comment of the file should mention that the tapped folder survives a rotation.

The Bundle key stays private to this activity and is only read back by the same class within one task's lifetime. So it is not a stored format that anything else depends on. A plain constant is enough, and it should not collide with keys that the base class or the views may write.

A test should pin down the round trip. It builds the activity with Robolectric, performs a click on the puja tile, and saves the instance state into a Bundle. It then builds a second activity from that Bundle and checks that folderTextView reads the same "puja: N files" text as before. A second case should recreate from a Bundle saved before any tap and check that no folder label was written.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of three folder tiles. A tap walks that folder under external storage's .jl
  * directory recursively and lists every file by its path relative to the folder, with a file count
  * above the list. The tiles are added in FOLDERS order, so the tapped grid position indexes
- * straight into FOLDERS.
+ * straight into FOLDERS. The tapped folder is kept across a rebuild of the activity, such as a
+ * rotation, and is listed again from disk when the activity comes back.
  */
 package com.altato.home;
 
@@ -34,8 +35,14 @@
 	 */
 	private static final String[] FOLDERS = {"audio", "eBook", "puja"};
 
+	/** Saved state key for the name of the folder whose files are listed. */
+	private static final String STATE_FOLDER = "shownFolder";
+
 	private TextView folderTextView;
 	private ListView fileListView;
+
+	/** The folder whose files are listed, or null while no tile has been tapped. */
+	private String shownFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,37 @@
 				showFiles(FOLDERS[position]);
 			}
 		});
+
+		// A rotation or other configuration change rebuilds the activity with fresh views, which
+		// would come back without a count or a list. List the folder that was open before. No
+		// name is saved while no tile has been tapped, so the screen then stays empty.
+		if (savedInstanceState != null) {
+			String folderName = savedInstanceState.getString(STATE_FOLDER);
+			if (folderName != null) {
+				showFiles(folderName);
+			}
+		}
 	}
 
 	/**
-	 * Rebuilds the list from scratch on each tap. A folder that does not exist gives "0 files" and
-	 * an empty list rather than an error.
+	 * Only the folder name is kept, not its files. The list is read again from disk on restore,
+	 * so it also picks up files that changed while the activity was away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFolder != null) {
+			outState.putString(STATE_FOLDER, shownFolder);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from scratch on each tap and when the activity is recreated. A folder that
+	 * does not exist gives "0 files" and an empty list rather than an error. The folder is
+	 * remembered so that it can be listed again after a rebuild.
 	 */
 	private void showFiles(String folderName) {
+		shownFolder = folderName;
 		List<String> fileNames = new ArrayList<String>();
 		addFiles(new File(Environment.getExternalStorageDirectory(), ".jl/" + folderName), "", fileNames);
 		folderTextView.setText(folderName + ": " + fileNames.size() + " files");
